The profile screen depends too heavily on its two reference requests. It draws nothing from the stored account until both have ended, so a slow connection leaves the rows unfilled. If one request errors, the other's result can be lost, and when preferences and usages fail to load, their dialogs get no options even if lists are already cached. Show the stored profile and any cached options as soon as the screen opens, and let each request succeed on its own. Accounts without a birthday or with a very short phone number must still display fully.

The account is already held by AccountManager when onCreate runs, yet onCreate only calls initView, initDialog, initEvent and getExtraInfo. In the loading path, the redraw hangs on doOnTerminate of the merged stream, so the name, avatar and the rest wait for two network calls that most of those rows do not need. The same is true of the options for the two tag dialogs: they are handed over only inside doOnNext of the preference response, even though MineConstants may still hold lists from an earlier visit.

The second half of the problem is Flowable.merge. It ends at the first error and cancels whatever is left. Suppose the preference request fails straight away: the merged stream terminates, the industries result is dropped or its request is never made, and the redraw then looks up the occupation in an industries list that was not refreshed. The reverse loss is just as possible when industries fail while preferences are still in flight. Neither list depends on the other, so this coupling has no purpose.

I want onCreate to call updateView and fill the dialogs from the cache right after the existing setup, and only then start the requests. The dialogs are lateinit, so this has to come after initDialog, just as getExtraInfo does. The redraw in doOnTerminate stays, because the occupation name may only become resolvable once industries have arrived. On a first visit the opening draw therefore shows most rows while occupation may fill in a moment later, which is acceptable and much better than an unfilled screen.

For the dialogs I move the hand-over into one private function, fillDialogs, which reads MineConstants and skips a list that is still null. The response handler stores the new lists and calls the same function, so the cached and the fresh path cannot drift apart. Null lists from the server still become empty lists, so a successful response always replaces the options. Take a cached list of A and B and a preference request that errors: at present setPreferences is never called for this dialog, while with the new lines it receives A and B on opening, and the account's saved selection is applied on top.

For the merge I choose Flowable.mergeDelayError over swallowing errors in each request. It lets both sources run to their end and then passes the error on, so whatever handles stream errors today still receives them; subscribe has no error consumer here, so that is probably a global RxJava handler, which is worth checking. Resuming each source with an empty stream would also separate them, but it would hide failures that are currently surfaced. The doOnTerminate redraw still fires on both completion and error.

Drawing directly in onCreate raises the stakes for updateView itself. An exception there now escapes into activity start, whereas inside doOnTerminate it becomes a stream error. Two of its lines can throw. The phone mask calls replaceRange(3 until 7, "****"), which needs at least 7 characters: "13812345678" gives "138****5678", but "12345" throws an index exception. With the new lines the first result is the same and "12345" is shown as it stands. The birthday line passes it.birth straight to the formatter, and a standard Java formatter throws on null. Birth is probably nullable, so I format it only when present and otherwise set the row's value to null, as the gender row already does for a missing sex.

Incomplete accounts are not an exotic case. MemoryActAdapter opens this screen for the COMPLETE_INFO type, so users arrive precisely because fields are missing, and MineWebActivity navigates here too. Both start the activity by class alone, and nothing about that changes. One side effect I accept is that a user who opens a cached dialog before the response lands may see an unconfirmed selection reset to the saved one, since setSelected runs again with the fresh options.

A test should hold both requests open and check that the name row is already filled and that cached preferences reach the dialog. It should then fail each request in turn and check that the other's list still lands in MineConstants. A further case should open the screen with a null birth and the phone "12345" and expect every row to be drawn, and one with "13812345678" should keep the mask as it is.

@@ -53,7 +53,7 @@
 
     /**
      * The dialogs are created in initDialog. Click listeners read them only at click time, but
-     * getExtraInfo touches them as soon as data arrives.
+     * fillDialogs touches them during onCreate and again as soon as data arrives.
      */
     private lateinit var selectBirthdayDialog: SelectDateDialog
     private lateinit var selectGenderDialog: SelectGenderDialog
@@ -66,6 +66,10 @@
         initView()
         initDialog()
         initEvent()
+        // Shows the stored account and any cached options at once, without waiting for the
+        // requests below. Like getExtraInfo, fillDialogs needs the dialogs from initDialog.
+        updateView()
+        fillDialogs()
         // Must run after initDialog, because the preference response fills the dialogs, and
         // reading an unset lateinit throws.
         getExtraInfo()
@@ -170,9 +174,10 @@
 
     private fun getExtraInfo() {
         compose {
-            // Both requests run on the io scheduler. doOnTerminate redraws once the merged stream
-            // completes or errors, and merge ends at the first error.
-            Flowable.merge(
+            // Both requests run on the io scheduler. mergeDelayError holds back an error until
+            // both have ended, so one failing request does not cost the other its result.
+            // doOnTerminate redraws once the merged stream completes or errors.
+            Flowable.mergeDelayError(
                 getPreferencesAndUsages(),
                 getIndustries()
             ).subscribeOn(Schedulers.io())
@@ -191,18 +196,29 @@
             .filter { it.success && it.msg != null }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Null lists from the server become empty lists, so the !! on the next lines
-                // cannot fail.
+                // Null lists from the server become empty lists, so fillDialogs always replaces
+                // the options after a successful response.
                 MineConstants.preferences = it.msg!!.preferences ?: listOf()
                 MineConstants.usages = it.msg!!.purposes ?: listOf()
-                productPreferenceDialog.setPreferences(MineConstants.preferences!!)
-                selectUsageDialog.setUsages(MineConstants.usages!!)
-                // Restores the user's current selections after the dialogs get fresh option lists.
-                AccountManager.account?.tags?.let {
-                    it.preference?.run { productPreferenceDialog.setSelected(this) }
-                    it.purpose?.run { selectUsageDialog.setSelected(this) }
-                }
-            }
+                fillDialogs()
+            }
+
+    /**
+     * Hands the cached option lists to the dialogs. A list that was never loaded is null and
+     * leaves its dialog untouched.
+     */
+    private fun fillDialogs() {
+        val tags = AccountManager.account?.tags
+        // Restores the user's current selections after each dialog gets its option list.
+        MineConstants.preferences?.let { preferences ->
+            productPreferenceDialog.setPreferences(preferences)
+            tags?.preference?.run { productPreferenceDialog.setSelected(this) }
+        }
+        MineConstants.usages?.let { usages ->
+            selectUsageDialog.setUsages(usages)
+            tags?.purpose?.run { selectUsageDialog.setSelected(this) }
+        }
+    }
 
     /**
      * No observeOn comes before doOnNext, so it runs on the io thread. It writes only the cache,
@@ -294,11 +310,15 @@
         AccountManager.account?.let {
             binding.ivAvatar.setImageURI(it.avatar)
             binding.itemName.value = it.name
-            binding.itemBirthday.value = DateUtils.YMD_DATE_FORMATTER.format(it.birth)
+            binding.itemBirthday.value = it.birth?.let { date ->
+                DateUtils.YMD_DATE_FORMATTER.format(date)
+            }
             binding.itemGender.value = it.sex?.toString()
             // Masks the middle digits, so 13812345678 shows as 138****5678. replaceRange throws on
-            // phone numbers shorter than 7 characters.
-            binding.itemPhone.hint = it.phone?.replaceRange(3 until 7, "****")
+            // phone numbers shorter than 7 characters, so those are shown as they are.
+            binding.itemPhone.hint = it.phone?.let { phone ->
+                if (phone.length >= 7) phone.replaceRange(3 until 7, "****") else phone
+            }
             if (!it.email.isNullOrEmpty()) {
                 binding.itemContact.value = it.email
             } else {
